The two edit paths in the popup click handler repeat the same steps: build the bundle, pick the broker or client activity, open the screen, then dismiss the popup. Only the JSON key and the screen numbers differ. Keep one copy of that logic so the branches cannot drift apart.

Right now `onClick` has two branches. Each casts the adapter to its own type and reads its fragment. Each then builds a `Bundle` with `forCreate` false, the item as text under a key, and the position. Each opens a screen on `brokerActivity` if it is set and otherwise on `clientActivity` after `Objects.requireNonNull`, and then calls `popupWindow.dismiss()`. The fixed-deposit branch uses "fdJson", 81 and 95. The share/bond branch uses "shareBondJson", 80 and 94. Everything else is the same code written twice, though the comments differ. A fix to one branch, such as a new bundle entry or a change to the broker-before-client rule, has to be copied into the other by hand.

The branches cannot simply be merged. `FdTransactionListFragment` and `TransactionListFragment` are different types, so the cast and the fragment lookup have to stay per branch. What they share is what happens after that. I will pull it into a private helper. It takes the JSON key, the two activities read from the fragment, and the two screen numbers. Passing the activities, not the fragment, keeps the helper free of either fragment type. Each branch shrinks to its cast, its fragment, one call and its `return`. The comments about `toString()`, broker priority and dismissal order move onto the helper. The note that the share/bond screen numbers differ stays beside that branch's call.

Behaviour stays the same. Both activity fields are now read before the call. These are plain field reads, and a null fragment still throws a NullPointerException there, as it did before. The cast failures stay in the branches. A throwing `openScreen` still leaves the popup open, because `dismiss()` stays last in the helper. The public constructor and fields are untouched, so both existing callers, with variant 0 and an `fdListAdapter` or variant 1 and a `shareBondListAdapter`, compile and behave as before.

Take variant 0 at position 3 with a fragment whose `brokerActivity` is set. Before and after, that activity gets `openScreen(81, …)` with a bundle holding forCreate=false, fdJson set to the item text, and position=3, and then the popup closes. Now take variant 1 with `brokerActivity` null and `clientActivity` set. Both versions call `openScreen(94, …)` with the item under shareBondJson. A test should pin down both of these routes, plus the case where both activities are null and `requireNonNull` throws while the popup stays open.

@@ -48,25 +48,7 @@
                     // built with any other adapter throws ClassCastException here.
                     FdListAdapter fdAdapter = (FdListAdapter) this.adapter;
                     FdTransactionListFragment fragment = fdAdapter.fragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("forCreate", false);
-                    // Bundle has no putter for JSONObject, so the item is passed as its toString()
-                    // text.
-                    bundle.putString("fdJson", item.toString());
-                    bundle.putInt("position", position);
-                    BrokerActivity brokerActivity = fragment.brokerActivity;
-                    // The broker activity takes priority; the client activity is used only when
-                    // brokerActivity is null, and requireNonNull throws if both are null.
-                    if (brokerActivity != null) {
-                        brokerActivity.openScreen(81, bundle);
-                    } else {
-                        ClientActivity clientActivity = fragment.clientActivity;
-                        Objects.requireNonNull(clientActivity);
-                        clientActivity.openScreen(95, bundle);
-                    }
-                    // Runs only after openScreen returns, so a throwing navigation leaves the
-                    // popup open.
-                    popupWindow.dismiss();
+                    openEditScreen("fdJson", fragment.brokerActivity, fragment.clientActivity, 81, 95);
                     return;
                 }
             default:
@@ -74,23 +56,29 @@
                     // Requires a ShareBondListAdapter for any non-zero variant, or the cast fails.
                     ShareBondListAdapter shareBondAdapter = (ShareBondListAdapter) this.adapter;
                     TransactionListFragment fragment = shareBondAdapter.fragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("forCreate", false);
-                    bundle.putString("shareBondJson", item.toString());
-                    bundle.putInt("position", position);
-                    BrokerActivity brokerActivity = fragment.brokerActivity;
                     // The broker and client screen numbers differ from the ones used in the first
                     // branch.
-                    if (brokerActivity != null) {
-                        brokerActivity.openScreen(80, bundle);
-                    } else {
-                        ClientActivity clientActivity = fragment.clientActivity;
-                        Objects.requireNonNull(clientActivity);
-                        clientActivity.openScreen(94, bundle);
-                    }
-                    popupWindow.dismiss();
+                    openEditScreen("shareBondJson", fragment.brokerActivity, fragment.clientActivity, 80, 94);
                     return;
                 }
         }
     }
+    
+    private void openEditScreen(String jsonKey, BrokerActivity brokerActivity, ClientActivity clientActivity, int brokerScreen, int clientScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forCreate", false);
+        // Bundle has no putter for JSONObject, so the item is passed as its toString() text.
+        bundle.putString(jsonKey, item.toString());
+        bundle.putInt("position", position);
+        // The broker activity takes priority; the client activity is used only when
+        // brokerActivity is null, and requireNonNull throws if both are null.
+        if (brokerActivity != null) {
+            brokerActivity.openScreen(brokerScreen, bundle);
+        } else {
+            Objects.requireNonNull(clientActivity);
+            clientActivity.openScreen(clientScreen, bundle);
+        }
+        // Runs only after openScreen returns, so a throwing navigation leaves the popup open.
+        popupWindow.dismiss();
+    }
 }
